The two-button dialog never closes itself when the positive or negative button is pressed. Only the close button dismisses it, so every caller that just wants a plain confirm or cancel has to write a listener whose only job is to call dismiss, and a button with no listener does nothing at all. Callers should be able to ask, per button or for both at once, that a click on that button closes the dialog. Existing callers that dismiss for themselves, or that deliberately keep the dialog open, must behave exactly as they do today.

Right now onViewClicked switches on the view id. For btn_negative and btn_positive it only calls negativeListener.onNegativeClick() or positiveListener.onPositiveClick() when that listener is non-null, and for btn_close it calls dismiss(). The comment above the switch says so openly: positive and negative clicks do not dismiss, and a listener must call dismiss itself. The class header repeats it: only the close button dismisses the dialog.

That design keeps a dialog open after a positive click, which some callers probably rely on, for example to check something before closing. But the common case is a simple yes/no prompt where both buttons should simply close the dialog. Today that takes an anonymous listener per button whose body is just a dismiss call, and a caller that sets no listener on a button gets a button that looks pressable and does nothing visible. The gap is that the dialog has no way to be told "close on this button".

I want an opt-in option for each button and one convenience that sets both. The defaults have to stay false. IntroActivity creates one of these dialogs as exitDialog and sets both a positive and a negative listener; whatever those listeners do now, including any dismiss call of their own, must keep working unchanged. With false defaults, a dialog that never touches the new option follows exactly the same path through onViewClicked as before: the flag check fails and the listener branch runs as it does now.

The setters follow the style the file already uses for its text setters: setTitleText, setContent, setNegativeText and setPositiveText all return this so calls can be chained. So the new setDismissOnNegativeClick, setDismissOnPositiveClick and setDismissOnButtonClick take a boolean and return the dialog. I leave setNegativeListener and setPositiveListener returning void. Changing them is outside this task, and their callers use them as plain statements.

One alternative would be to have the listener interfaces return a boolean meaning "dismiss now". That is a breaking change for every existing implementation, including the two anonymous classes in IntroActivity, and it mixes the decision into each callback. Another would be to always dismiss and add an option to keep the dialog open. That flips the current default and would silently change callers that rely on the dialog staying up. A plain flag per button, off by default, is the least intrusive choice and keeps the listener contract as it is.

Ordering matters when the flag is on. I dismiss before calling the listener. That way a listener that decides the action cannot go ahead can call show() again and the dialog reappears. If I dismissed afterwards, a listener that showed the dialog again, or opened another dialog on top, would have it hidden immediately. Dismissing first also means a listener that finishes the activity does not leave a window open behind it. A listener that still calls dismiss() itself, as existing code might, just hits a dialog that is already dismissed; with the platform Dialog that second call is probably a no-op, but it is worth confirming on the target API levels.

When the flag is on and no listener is set, the click still dismisses. That is the point of the option: a bare cancel button with no code behind it. The dismiss call sits outside the null check on the listener, so each case checks its flag first, then the listener.

Two examples. Take a dialog built with new TwoBtnDialog(context) and nothing but setPositiveText("OK"). Under the present lines a tap on btn_positive reaches the positive case, positiveListener is null, and nothing happens; the dialog stays showing. With the new lines and no call to the option, dismissOnPositiveClick is false and the result is the same. After setDismissOnPositiveClick(true), the same tap calls dismiss(), the listener check fails, and the dialog closes. Now take the same dialog with setDismissOnButtonClick(true) and a negative listener that logs something. A tap on btn_negative dismisses first and then runs onNegativeClick(), so the listener is called exactly once, after the dialog has stopped showing.

The close button is untouched. It still dismisses unconditionally, and the flags have nothing to do with it. I reword its inline comment, because "the only path here that closes the dialog" is no longer true once the flags exist. The comment above the switch and the class header comment both claim that only the close button dismisses, so both are reworded to describe the opt-in.

Nothing else in the file needs to change. The bindings, the window sizing in the constructor, the 80% width calculation and the title-hiding behaviour of setTitleText are unrelated to click handling. The generated view binding calls target.onViewClicked(clicked) for the three ids, and the method keeps its signature and annotation, so that wiring stays the same.

A test should show a dialog and perform a click on btn_positive with the option off, then assert that isShowing() is still true and the listener ran once. With setDismissOnPositiveClick(true) it should assert that isShowing() is false and the listener still ran once. It should check the same pair for btn_negative, check that setDismissOnButtonClick(true) affects both buttons, and check that setDismissOnButtonClick(false) after enabling them turns both back off. A further case should cover a positive listener that calls show() during the callback: with the flag on, the dialog should be showing again when the click handling returns. That pins down the dismiss-before-listener order. Finally, a click on btn_close should still dismiss with both flags false.

@@ -2,8 +2,8 @@
  * A centred dialog with a title, content text, positive and negative buttons and a close button.
  * Its text setters return the dialog so they can be chained. The constructor binds the views and
  * then sizes the window to 80% of the display width with wrapped height. Clicks are dispatched by
- * view id: positive and negative only call their optional listeners, and only the close button
- * dismisses the dialog.
+ * view id: positive and negative call their optional listeners and, only when asked to, first
+ * dismiss the dialog; the close button always dismisses it.
  */
 package cn.pritenix.common.widget;
 
@@ -38,6 +38,10 @@
 
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
+
+    // Both default to false so the buttons keep leaving the dialog open unless a caller opts in.
+    private boolean dismissOnNegativeClick;
+    private boolean dismissOnPositiveClick;
 
     public TwoBtnDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -82,8 +86,35 @@
         return this;
     }
 
+    /**
+     * Makes a click on the negative button dismiss the dialog before the negative listener runs.
+     * The dialog is dismissed even when no negative listener is set.
+     */
+    public TwoBtnDialog setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
     public TwoBtnDialog setPositiveText(String positiveText) {
         _btn_positive.setText(positiveText);
+        return this;
+    }
+
+    /**
+     * Makes a click on the positive button dismiss the dialog before the positive listener runs.
+     * The dialog is dismissed even when no positive listener is set.
+     */
+    public TwoBtnDialog setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss option for both the positive and the negative button at once.
+     */
+    public TwoBtnDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+        this.dismissOnPositiveClick = dismiss;
         return this;
     }
 
@@ -97,10 +128,15 @@
 
     @OnClick({R.id.btn_negative, R.id.btn_positive, R.id.btn_close})
     public void onViewClicked(View view) {
-        // Positive and negative clicks do not dismiss the dialog, so a listener must call dismiss
-        // itself if needed. A click with no listener set does nothing.
+        // Positive and negative clicks do not dismiss the dialog unless the matching dismiss option
+        // is on; otherwise a listener must call dismiss itself if needed. With the option on, the
+        // dialog is dismissed before the listener runs, so the listener may show it again. A click
+        // with neither the option nor a listener set does nothing.
         switch (view.getId()) {
             case R.id.btn_negative: {
+                if (dismissOnNegativeClick) {
+                    dismiss();
+                }
                 if (negativeListener != null) {
                     negativeListener.onNegativeClick();
                 }
@@ -108,12 +144,15 @@
             break;
 
             case R.id.btn_positive: {
+                if (dismissOnPositiveClick) {
+                    dismiss();
+                }
                 if (positiveListener != null) {
                     positiveListener.onPositiveClick();
                 }
             }
             break;
-            // The close button is the only path here that closes the dialog.
+            // The close button always closes the dialog, whatever the dismiss options say.
             case R.id.btn_close:
                 dismiss();
                 break;
